Every time the video is prepared, the setup puts a fresh progress, controls-hiding and position-saving task on the activity's shared timer, but never stops the ones from an earlier prepare. After a second prepare the repeating ones run twice over. After any prepare, at most one task of each kind from this setup should stay scheduled.

The setup is also one very long method, with repeated seek and history code and a seconds value nobody uses, which hides such gaps. Please rework it into short, readable steps without the repetition. Order, delays, toasts, saved values and database writes must stay as they are.

The setup that runs after the video is prepared does about ten different jobs in a single body: window flag, duration display, button listeners, playback defaults, timer work, the resume seek, the saved length, the reveal and the history write. Its own comment says the defaults are applied again on every prepare, so the body is meant to be run more than once for an activity. The timer work does not live up to that, and the length of the method makes the omission easy to miss.

Three tasks go onto the shared timer, and all three follow the same pattern: build a task, store it in an activity field, read it back from the field and schedule it. Storing it overwrites whatever the field held. Nothing calls cancel on the old value, and a Timer keeps its own reference to a scheduled TimerTask, so losing the field's reference does not stop the task. It only takes away the easiest way to stop it.

The position saver shows this most clearly. Suppose the first prepare happens at second 0 and another at second 25. The first saver fires at 0, 10, 20, 30, 40 and so on. The second fires at 25, 35, 45 and so on. Under the present lines both keep going, so from then on each ten-second stretch holds two saves instead of one, and a third prepare makes it three. With the earlier task cancelled just before the new one is stored, only the 25, 35, 45 series remains.

The progress task is the same problem at a faster pace. What gets scheduled here fires once after 500 ms, but the comment beside it says ProgressStarterRunnable then puts a task into the same field that repeats every 100 ms. By the time of a later prepare, that repeating task is normally what the field holds. Cancelling the field's content therefore stops the task that matters, not just the spent starter. The controls-hiding task runs once after 4000 ms, so it does not pile up for good, but a leftover one can hide the controls earlier than the new prepare intends.

I cancel each old task right where its replacement is created, not all together at the top. That keeps the rule next to the field it concerns, and whoever adds a fourth task sees the pattern to copy. The other option is to cancel the whole timer and make a new one. I reject that because the timer is shared by the activity, so other code probably has work of its own on it, and this class has no business stopping that.

On the first prepare the fields are probably still null, so the cancelling goes through one small helper that accepts null. The click listeners already treat the hide task the same way, checking for null before they cancel. Calling cancel on a task that has already run or is already cancelled is harmless in the standard library, so the helper needs no state of its own. The getters' results are passed straight to the timer's schedule methods, so they are TimerTask values and the helper can take that type.

One narrow gap stays. If the 500 ms starter has already fired and its work for the UI thread is still queued when a second prepare runs, that queued work can still install its repeating task afterwards, and the new starter then replaces it in turn. Closing that gap belongs in ProgressStarterRunnable, which is the code that overwrites the field, and it should be checked there separately. Cancelling here still covers the ordinary case, where the repeating task is already in place.

For the structure, I let run keep the window flag and the two state flags and then call named steps in the order the work happens today. Splitting at the points where the subject changes means most statements stay exactly as they are. I considered moving the steps into separate classes, but the tasks and listeners take this runnable as their owner and reach the activity through it. Private methods keep that intact, because this still refers to the same object in each of them.

The order is a real constraint, so it gets a comment at the call sequence. The resume seek has to come before start, and the layouts should be swapped only once the video is sized and positioned. The saver is started after playback begins and the history write comes last, as now. All of it still runs in one pass on the same thread, so splitting the method adds no new interleaving.

The resume block seeks in both branches with the identical expression, and its comment admits that the condition only decides about a toast. I do the seek once, ahead of the condition. For a resume position of 93500.7 the cast gives 93500, and that is the seek target both with and without a saved entry, before and after the rework. With an entry present one of the two toasts still follows, and with none there is still no toast.

Moving the seek up has one small side effect. The key is built by handing an intent extra to a StringBuilder, which throws if the extra is missing. Today that exception comes before the seek; afterwards it comes right after it. Setup fails at that point either way, so playback does not start in either case, and I see no reason to keep the duplicate just to preserve that order.

The duration block works out a seconds text that goes nowhere. For 125000 ms it gets a remainder of 5, sees a single digit, takes the fallback, and the result is never read; only the 2 minutes are stored. I remove the two unused values and shorten the comment to match. The stored minutes are still 2, and the visible text still comes from formatTime, so nothing on screen moves.

The history write has two branches that differ in their target reference but repeat the map handling: make a new map, put in one entry, send it, clear it. I move the map preparation into one helper and clear once after the branches. Each branch still passes its own key and names its own child, so I do not have to assume anything about the two targets sharing names. A last position of 93500.7 is still written as the text 93500, to the same reference as before. Merging the two sends as well would mean naming the database reference type here for little gain, so I leave them apart.

A test should run the setup twice against one activity and check that the task held in each of the three fields before the second run has been cancelled, while the new one is scheduled. It should also run the setup once with all three fields empty and see that it completes. For the rework itself, the useful checks are that the seek happens exactly once and before start, with and without a saved entry, and that the history goes to the episode or the general reference with a whole-number text. That probably needs a substitute for the activity, since nearly everything goes through its accessors.

@@ -1,9 +1,10 @@
 /*
- * Performs the one-time player setup once the video is prepared, running on the UI thread. It
+ * Performs the player setup each time the video is prepared, running on the UI thread. It
  * clears the preparing and buffering flags, sizes the seek bar and duration text from the video
- * length, attaches the button listeners and resets speed, seek step and volume. It then schedules
+ * length, attaches the button listeners and resets speed, seek step and volume. It also schedules
  * three tasks on the activity's shared timer: a progress starter after 500 ms, a controls-hiding
- * task after 4000 ms, and a position saver every 10 s. After seeking to the resume position it
+ * task after 4000 ms, and a position saver every 10 s. Each of them replaces the task that an
+ * earlier prepare left in the same activity field. After seeking to the resume position it
  * reveals the video, starts playback, and writes the last position to one of two database
  * references.
  */
@@ -18,6 +19,7 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.util.HashMap;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,30 +41,48 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Reproductor2Activity.setPreparing(preparedTask.preparedListener.activity, false);
         Reproductor2Activity.setBuffering(preparedTask.preparedListener.activity, false);
+        // The order matters: the seek comes before start, and the layouts are swapped only once the
+        // video is sized and positioned.
+        showDuration();
+        startProgressUpdates();
+        setUpControls();
+        scheduleControlsHiding();
+        seekAndSizeVideo();
+        saveVideoLength();
+        revealAndStart();
+        startPositionSaving();
+        writeLastPosition();
+    }
+
+    private void showDuration() {
         // The seek bar range is in milliseconds, the same unit getDuration uses, so the later
         // setProgress calls with getCurrentPosition map directly onto it.
         Reproductor2Activity.getSeekBar(preparedTask.preparedListener.activity)
                 .setMax(Reproductor2Activity.getVideoView(preparedTask.preparedListener.activity).getDuration());
         Reproductor2Activity.setTotalDuration(preparedTask.preparedListener.activity,
                 Reproductor2Activity.getVideoView(preparedTask.preparedListener.activity).getDuration());
-        // For example, 125000 ms gives 2 minutes and a seconds remainder of 5. A one-digit
-        // remainder like that takes the fallback branch instead of the substring. Only the minutes
-        // are stored, and the visible text comes from formatTime.
+        // Only whole minutes are stored, so 125000 ms gives 2. The visible text comes from
+        // formatTime.
         final long duration = (int) Reproductor2Activity.getTotalDuration(preparedTask.preparedListener.activity);
         int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(duration);
-        final String seconds = Long.toString(TimeUnit.MILLISECONDS.toSeconds(duration) % 60);
-        final String segundos = seconds.length() >= 2 ? seconds
-                .substring(0, 2) : StringDecoder.decode("");
         Reproductor2Activity.setTotalMinutes(preparedTask.preparedListener.activity, minutes);
         Reproductor2Activity.getDurationText(preparedTask.preparedListener.activity)
                 .setText(preparedTask.preparedListener.activity.formatTime(Reproductor2Activity.getVideoView(preparedTask.preparedListener.activity)
                         .getDuration()));
+    }
+
+    private void startProgressUpdates() {
         // This task fires once after 500 ms. ProgressStarterRunnable then overwrites the same
-        // field with a task that repeats every 100 ms.
+        // field with a task that repeats every 100 ms, so after an earlier prepare the field
+        // usually holds that repeating task.
+        cancelPrevious(Reproductor2Activity.getProgressTask(preparedTask.preparedListener.activity));
         Reproductor2Activity.setProgressTask(preparedTask.preparedListener.activity,
                 new ProgressStartTask(this));
         Reproductor2Activity.getTimer(preparedTask.preparedListener.activity)
                 .schedule(Reproductor2Activity.getProgressTask(preparedTask.preparedListener.activity), 500);
+    }
+
+    private void setUpControls() {
         // Each button listener receives this runnable, which gives it the same reference chain
         // back to the activity.
         Reproductor2Activity.getPlayPauseButton(preparedTask.preparedListener.activity)
@@ -78,15 +98,27 @@
         Reproductor2Activity.setPlaybackSpeed(preparedTask.preparedListener.activity, 1.0);
         Reproductor2Activity.setSeekStep(preparedTask.preparedListener.activity, 20.0);
         Reproductor2Activity.setVolume(preparedTask.preparedListener.activity, 1.0);
+    }
+
+    private void scheduleControlsHiding() {
+        // A leftover task would hide the controls sooner than this prepare intends.
+        cancelPrevious(Reproductor2Activity.getHideControlsTask(preparedTask.preparedListener.activity));
         // As with every task here, the task is written to its activity field before scheduling,
         // and the schedule call reads it back from that field. This one runs once after 4000 ms.
         Reproductor2Activity.setHideControlsTask(preparedTask.preparedListener.activity,
                 new PlayPauseHideTask(this));
         Reproductor2Activity.getTimer(preparedTask.preparedListener.activity)
                 .schedule(Reproductor2Activity.getHideControlsTask(preparedTask.preparedListener.activity), 4000);
+    }
+
+    private void seekAndSizeVideo() {
         Reproductor2Activity.getLoadingIndicator(preparedTask.preparedListener.activity)
                 .setVisibility(View.GONE);
-        // Saved playback entries are keyed by the reversed intent extra
+        // The seek is the same with and without a saved playback entry.
+        Reproductor2Activity.getVideoView(preparedTask.preparedListener.activity).seekTo((int) Reproductor2Activity.getResumePosition(preparedTask.preparedListener.activity));
+        // Saved playback entries are keyed by the reversed intent extra. The entry only decides
+        // whether a success toast is shown: a missing key reads as the empty default, which shows
+        // none.
         if (!Reproductor2Activity.getSettings(preparedTask.preparedListener.activity)
                 .getString(
                         new StringBuilder(
@@ -94,10 +126,6 @@
                                         .getStringExtra(
                                                 StringDecoder.decode(""))).reverse()
                                 .toString(), "").equals("")) {
-            // Both branches seek to the same resume position. The condition only decides whether a
-            // success toast is shown, and a missing key reads as the empty default, which takes
-            // the branch without a toast.
-            Reproductor2Activity.getVideoView(preparedTask.preparedListener.activity).seekTo((int) Reproductor2Activity.getResumePosition(preparedTask.preparedListener.activity));
             // Which of the two success toasts appears depends on another stored setting matching a
             // fixed value.
             if (Reproductor2Activity.getSettings(preparedTask.preparedListener.activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
@@ -105,13 +133,14 @@
             } else {
                 TastyToast.makeText(preparedTask.preparedListener.activity.getApplicationContext(), StringDecoder.decode(""), Toast.LENGTH_LONG, TastyToast.SUCCESS).show();
             }
-        } else {
-            Reproductor2Activity.getVideoView(preparedTask.preparedListener.activity).seekTo((int) Reproductor2Activity.getResumePosition(preparedTask.preparedListener.activity));
         }
         // The video view is sized to the screen width and height reported by NetworkChecker, after
         // the seek and before the view is made visible.
         Reproductor2Activity.getVideoView(preparedTask.preparedListener.activity)
                 .setLayoutParams(new LinearLayout.LayoutParams(NetworkChecker.getScreenWidth(preparedTask.preparedListener.activity.getApplicationContext()), NetworkChecker.getScreenHeight(preparedTask.preparedListener.activity.getApplicationContext())));
+    }
+
+    private void saveVideoLength() {
         // The duration is saved as a whole-number string under a key built from an intent extra
         // plus a suffix, then reversed. commit writes synchronously, before playback starts.
         final double highestTimeStamp = Reproductor2Activity.getVideoView(preparedTask.preparedListener.activity).getDuration();
@@ -124,6 +153,9 @@
                                         .concat(StringDecoder.decode(""))).reverse()
                                 .toString(), String.valueOf((long) highestTimeStamp))
                 .commit();
+    }
+
+    private void revealAndStart() {
         // The controls and video are shown, and the loading layout and placeholder hidden, only
         // after sizing and seeking are done.
         Reproductor2Activity.getControlsLayout(preparedTask.preparedListener.activity)
@@ -138,6 +170,11 @@
         // zero.
         Reproductor2Activity.getVideoView(preparedTask.preparedListener.activity).start();
         preparedTask.preparedListener.activity.startRefreshTask();
+    }
+
+    private void startPositionSaving() {
+        // The saver repeats until cancelled, so one from an earlier prepare has to be stopped.
+        cancelPrevious(Reproductor2Activity.getSavePositionTask(preparedTask.preparedListener.activity));
         // Position saving runs at once and then every 2000 * 5 = 10000 ms on the shared timer.
         Reproductor2Activity.setSavePositionTask(preparedTask.preparedListener.activity,
                 new SavePositionTask(this));
@@ -146,34 +183,44 @@
                 .scheduleAtFixedRate(
                         Reproductor2Activity.getSavePositionTask(preparedTask.preparedListener.activity), 0,
                         2000 * 5);
+    }
+
+    private void writeLastPosition() {
         // One intent extra selects the target. A match with the fixed value writes under the
         // episode-history reference, and anything else writes under the general history reference.
         // Both branches use a child named by an intent extra.
         if (preparedTask.preparedListener.activity.getIntent().getStringExtra(StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
-            // A new map is created for each write, given one entry, passed to updateChildren and
-            // then cleared.
-            Reproductor2Activity.setUpdateMap(preparedTask.preparedListener.activity,
-                    new HashMap<String, Object>());
-            // The cast to long drops any fraction, so a position of 93500.7 is stored as "93500".
-            Reproductor2Activity.getUpdateMap(preparedTask.preparedListener.activity)
-                    .put(StringDecoder.decode(""),
-                            String.valueOf((long) Reproductor2Activity.getLastPosition(preparedTask.preparedListener.activity)));
+            fillUpdateMap(StringDecoder.decode(""));
             Reproductor2Activity.getEpisodeHistoryRef(preparedTask.preparedListener.activity)
                     .child(preparedTask.preparedListener.activity.getIntent()
                             .getStringExtra(StringDecoder.decode("")))
                     .updateChildren(Reproductor2Activity.getUpdateMap(preparedTask.preparedListener.activity));
-            Reproductor2Activity.getUpdateMap(preparedTask.preparedListener.activity).clear();
         } else {
-            Reproductor2Activity.setUpdateMap(preparedTask.preparedListener.activity,
-                    new HashMap<String, Object>());
-            Reproductor2Activity.getUpdateMap(preparedTask.preparedListener.activity)
-                    .put(StringDecoder.decode(""),
-                            String.valueOf((long) Reproductor2Activity.getLastPosition(preparedTask.preparedListener.activity)));
+            fillUpdateMap(StringDecoder.decode(""));
             Reproductor2Activity.getHistoryRef(preparedTask.preparedListener.activity)
                     .child(preparedTask.preparedListener.activity.getIntent()
                             .getStringExtra(StringDecoder.decode("")))
                     .updateChildren(Reproductor2Activity.getUpdateMap(preparedTask.preparedListener.activity));
-            Reproductor2Activity.getUpdateMap(preparedTask.preparedListener.activity).clear();
         }
+        Reproductor2Activity.getUpdateMap(preparedTask.preparedListener.activity).clear();
+    }
+
+    /** Stores a new update map on the activity, holding the last position under the given key. */
+    private void fillUpdateMap(String positionKey) {
+        // A new map is created for each write, given one entry, passed to updateChildren and
+        // then cleared.
+        Reproductor2Activity.setUpdateMap(preparedTask.preparedListener.activity,
+                new HashMap<String, Object>());
+        // The cast to long drops any fraction, so a position of 93500.7 is stored as "93500".
+        Reproductor2Activity.getUpdateMap(preparedTask.preparedListener.activity)
+                .put(positionKey,
+                        String.valueOf((long) Reproductor2Activity.getLastPosition(preparedTask.preparedListener.activity)));
+    }
+
+    /** Stops the task an earlier prepare left in an activity field, if there is one. */
+    private static void cancelPrevious(TimerTask task) {
+        if (task != null) {
+            task.cancel();
+        }
     }
 }
